Merging a property list into an existing user is not atomic. Each name's set is created before its values are read, and values are added one at a time. So a null values list, a null name or a null value throws partway through. The user is then left half-updated: earlier properties are merged, and a name may appear with an empty set or with only some of its values. This matters because the merge is public and runs on users that already hold roles. When the merge throws, the user's properties should be exactly as they were before the call.

Both merge paths in this class, `convertBasicPropertiesToMap` and the private `convertMapToCaseinsensitiveMap`, write straight into the live `properties` map while they walk their input. For each entry they check `containsKey` on the name and put a fresh case-insensitive `TreeSet` if it is absent. Only then do they iterate the values and `add` each one to the set held in the map. Every step changes the user before the next piece of input has been looked at.

The comment already admits that a null values list throws. A null value throws too, because the `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` calls `compare` on it. So does a null name, through the case-insensitive `TreeMap`. None of this is wrong in itself. The trouble is when it happens. By the time the exception leaves, the earlier entries are merged, the failing name already has its set, and some of that name's values may be in it.

Take a user that holds "WBT":{learner} and merge the list ("WBT":[admin], "App":null). Today the WBT set becomes {learner, admin}, an empty "App" set appears, and only then does the loop hit the null list and throw. Merge ("app":[user, null]) into a user with no properties and the map ends up with "app":{user} before the throw. In both cases a caller that catches the exception holds a user whose roles no longer match either the old state or the requested one.

This matters because the public method is used on users that already exist. The payload-populating visitor calls it on a user it is filling in, and tests call it after setting up a profile. The two constructors are less exposed, because a throwing constructor leaves no object behind. Still, the same code shape serves both, and I want one merge routine, not two copies that must be kept in step.

The fix I want is staging. Each call first builds a separate case-insensitive map from its whole input. It uses exactly the same `TreeMap` and `TreeSet` with `String.CASE_INSENSITIVE_ORDER` that the user's own map uses. Only when that has finished without an exception are the staged sets poured into `this.properties`. Any exception from a null name, a null list or a null value is then thrown while only the throwaway staging map has been touched, and the user is unchanged.

I prefer staging over a separate validation pass that scans for nulls first. A validation pass would have to copy the comparator's rules by hand and could drift from them. Staging makes the real collections do the checking, so the same exceptions are thrown as today, just earlier. I also rule out catching the exception and undoing the work. Knowing which values were newly added and which were already there is fiddly, and a second failure during the undo would leave things worse.

The obvious shortcut is to build a complete new map and assign it to the `properties` field. I reject it. `getProperties` hands out the live map, and the directory stand-in reads and fills users through it. Code that kept a reference to the map, or to one of its value sets, would silently go stale. So the commit step keeps the existing map and the existing sets. If a name is absent it puts a new case-insensitive set, exactly as the current lines do with the same `containsKey` test, and then it calls `addAll` with the staged values. I will note that on the `getProperties` comment and on the field comment, since both describe this map.

The visible results must not shift, so I checked spelling and collapsing. In the staging map the first spelling of a name in the input wins, and the first spelling of a value wins within its set. When merging into the user, a name already held keeps its stored spelling, because `TreeMap` does not replace an existing key. Values already held keep theirs, because `TreeSet.addAll` skips equal elements. That is the same outcome as adding one by one in input order. The documented example still holds: "App":[user] followed by "app":[USER, admin] stages as "App":{user, admin} and lands that way. A name with an empty values list still ends up with an empty set, as it does now.

Iteration order in the commit step is the staging map's sorted order, not input order. That does not matter: inserts into a sorted map give the same map whatever their order, and no caller sees the intermediate steps. The `convertMapToCaseinsensitiveMap` comment about copying stays true. Values travel through new staged sets into new or existing case-insensitive sets, and none of the caller's sets is ever stored.

The helper that stages one name takes the values as an `Iterable<String>`. That lets the payload's value lists and the map's value sets both pass through without conversion or new imports. A null there still fails inside the enhanced for loop. The staging map comes from a small factory method so that the ordering is stated once.

Some cases stay as they are. If a caller has put a null set under some key of the live map, the commit step's `get` returns null and `addAll` throws. That is the same failure as today, and it comes from state the caller broke by hand. The same goes for an unmodifiable set a caller inserted. Those cases can still fail during the commit, but nothing in these methods creates them. Passing a null list or map is still a quiet no-op.

A test should pin the guarantee directly. Give a user "WBT":{learner}, merge a list whose second entry has null values, and assert three things: a `NullPointerException` is thrown, the map still has exactly one key, and the set is still {learner}. Repeat with a null value inside an otherwise valid list, and with a null name. Another case should take the set from `getProperties().get("WBT")` before a successful merge and check that the same instance now holds the new values. The existing case-merging example should keep passing unchanged.

@@ -21,7 +21,8 @@
     private UserProfile profile;
     /**
      * Keys compare ignoring case, so "App" and "app" share one entry, and the first spelling
-     * inserted is kept. Every value set created in this class also ignores case.
+     * inserted is kept. Every value set created in this class also ignores case. Merges add to
+     * the sets already held here instead of replacing them, and change nothing if they throw.
      */
     private Map<String, Set<String>> properties = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
     
@@ -58,47 +59,82 @@
 
     /**
      * Converted the list of basic property params (name, collection of string values) back to the map
+     * <p>
+     * The merge is all or nothing: every entry is checked before this user's properties change,
+     * so an entry that throws leaves the map and its value sets exactly as they were.
      * 
      * @param properties
      */
     public void convertBasicPropertiesToMap(List<BasicProperty> properties) {
         if (properties != null) {
+            // Names that differ only in case merge into one set, and values equal ignoring
+            // case collapse. For example, "App":[user] followed by "app":[USER, admin] gives
+            // "App":{user, admin}. A null name, a null values list or a null value throws, and
+            // then nothing has been added, not even an empty set for that name.
+            Map<String, Set<String>> staged = newCaseInsensitiveMap();
             for (BasicProperty bp : properties) {
-                // Names that differ only in case merge into one set, and values equal ignoring
-                // case collapse. For example, "App":[user] followed by "app":[USER, admin] gives
-                // "App":{user, admin}. A null values list throws.
-                if (!this.properties.containsKey(bp.getName())) {
-                    this.properties.put(bp.getName(), new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
-                }
-                for (String s : bp.getValues()) {
-                    this.properties.get(bp.getName()).add(s);
-                }
+                stageValues(staged, bp.getName(), bp.getValues());
             }
+            mergeStaged(staged);
         }
     }
     
     /**
-     * Reassigns properties to a TreeSet with a CASE_INSENSITIVE_ORDERing
+     * Reassigns properties to a TreeSet with a CASE_INSENSITIVE_ORDERing.
+     * Like {@link #convertBasicPropertiesToMap(List)}, the merge is all or nothing.
      * @param properties
      */
     private void convertMapToCaseinsensitiveMap(Map<String, Set<String>> properties) {
         
         if(properties != null) {
+            // Values are copied into new case-insensitive sets, so later changes to the
+            // caller's map or sets do not show here. A null key, set or value throws before
+            // anything is added.
+            Map<String, Set<String>> staged = newCaseInsensitiveMap();
             for (Map.Entry<String,Set<String>> e : properties.entrySet()) {
-                // Values are copied into new case-insensitive sets, so later changes to the
-                // caller's map or sets do not show here.
-                if(!this.properties.containsKey(e.getKey())) {
-                    this.properties.put(e.getKey(), new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
-                }
-                for(String s : e.getValue()) {
-                    this.properties.get(e.getKey()).add(s);
-                }
+                stageValues(staged, e.getKey(), e.getValue());
             }
+            mergeStaged(staged);
         }
     }
     
+    /**
+     * Creates an empty map whose keys compare ignoring case, like the one this user holds.
+     */
+    private static Map<String, Set<String>> newCaseInsensitiveMap() {
+        return new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Adds one named group of values to a staging map. The set for the name is created on first
+     * use and ignores case, so every name and value is checked here, before this user changes.
+     */
+    private static void stageValues(Map<String, Set<String>> staged, String name, Iterable<String> values) {
+        if (!staged.containsKey(name)) {
+            staged.put(name, new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+        }
+        Set<String> target = staged.get(name);
+        for (String s : values) {
+            target.add(s);
+        }
+    }
+
+    /**
+     * Moves fully checked values into this user's properties. Names and sets already held keep
+     * their spelling and identity; values are added to them rather than replacing them.
+     */
+    private void mergeStaged(Map<String, Set<String>> staged) {
+        for (Map.Entry<String, Set<String>> e : staged.entrySet()) {
+            if (!this.properties.containsKey(e.getKey())) {
+                this.properties.put(e.getKey(), new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+            }
+            this.properties.get(e.getKey()).addAll(e.getValue());
+        }
+    }
+
     public Map<String, Set<String>> getProperties() {
-        // This is the live map, so changes made by callers alter this user.
+        // This is the live map, so changes made by callers alter this user. Merges add to it
+        // and its sets in place, so references taken here stay current.
         return properties;
     }
 
